An alarm can only be asked fixed questions today, such as whether it is an analytics alarm, and its date is only available as text. Nothing lets a screen narrow a list of alarms by day, type, device or a typed word, so each screen has to build that logic itself. I want one shared way to describe such a search, apply it to a list in its existing order, and pass it between screens like the alarms themselves. Alarms hidden by a search must not stay selected, otherwise a bulk action could hit rows the user no longer sees.

The class answers narrow questions about one alarm. `isAnalytics()` compares `alarmType` with the literal "analytics", and the header comment describes the other checks as classifying the source device by serial prefix. `strDate` returns the first ten characters of `alarmTime`. These are useful pieces, but none of them accepts criteria from a caller, and none of them works on a list.

As a result, a screen that wants analytics alarms from one day has to combine `isAnalytics()` and `strDate` by hand. For any other type it compares `alarmType` itself, and for a search box it picks its own set of text properties. Two screens written separately would probably disagree on details such as letter case or which properties count. The alarm knows its own properties, so the matching rule belongs here.

I split the feature into three parts. A nested `Filter` holds the criteria, `matches` decides for one alarm, and `narrow` applies the decision to a list. More methods in the style of `isAnalytics()` would not scale, because every new combination would need another method. Accepting a lambda would be flexible, but it would leave the rules with each caller, and a lambda is awkward to put in a `Parcel`.

`Filter` has four criteria: `keyword`, `dates`, `alarmTypes` and `deviceIds`. Each one defaults to empty, and an empty criterion accepts everything. Values inside one set are alternatives, while the four criteria must all hold together. That is the usual behaviour of a filter panel, and it means that `Filter()` with no arguments matches every alarm, so a screen needs no separate code path for "no filter".

For dates I compare with `strDate` by equality and do not offer a from–to range. A range would need either string ordering or parsing, and both depend on the exact date layout, while the getter only shows that the date occupies the first ten characters. Equality against a set needs no such assumption. A screen can take the dates to offer from the `strDate` values of the alarms it already has.

The getter calls `substring(0, 10)`, so it throws for an `alarmTime` with fewer than ten characters. I leave that behaviour alone, since changing what `strDate` returns would affect more than searching. However, `matches` reads `strDate` only when `dates` is not empty. A search by type or keyword therefore still works with a malformed `alarmTime`, while a search by date fails in the same way as reading `strDate` directly, and the comment on `matches` says so.

The keyword looks through `channelName`, `describe`, `location`, `devSerial` and `brand`, because these are the properties a person would most likely type part of. The comparison ignores letter case, and surrounding spaces are trimmed, since keyboards often append one. Identifiers and picture addresses stay out, because a match there would look random to the user. Types and device ids are compared exactly, which agrees with the equality check in `isAnalytics()`.

Null values need some care in the keyword search. `brand` may be null by declaration, and Gson fills properties by reflection without honouring Kotlin's non-null types, so an absent key can leave a null in a property such as `describe`. I therefore expose the searched texts as a `List<String?>` and skip nulls inside `any`. An alarm without a description then simply does not match on its description, and the search does not crash.

As an example, take alarm A with `alarmTime` "2021-03-04 10:15:00", `alarmType` "analytics" and `channelName` "Front Door". Take alarm B with "2021-03-05 08:00:00", "motion" and "Garage", and let their other searchable texts be empty. Today `isAnalytics()` gives true for A and false for B, and `strDate` gives "2021-03-04" and "2021-03-05", and any further combination is up to the caller. With `Filter(keyword = " front ")`, `matches` gives true for A and false for B. With `Filter(dates = setOf("2021-03-05"))` the results are reversed, and with both criteria together neither alarm matches.

Selection is the less obvious part. `isSelected` is a mutable property on the alarm itself, so it survives when a list merely stops showing that alarm. If B is selected and the user then searches for "front", a plain filter would hide B with `isSelected` still true, and a later bulk action over the full list would probably include it. `narrow` therefore partitions the list, sets `isSelected` to false on the hidden alarms, and returns the matching ones with their selection untouched.

This side effect belongs in `narrow` and not in `matches`. Testing an alarm should not change it, and a caller may want only to count matches. `narrow` states the effect in its comment, and I add a short remark at the `isSelected` declaration so that someone who wonders why a selection disappeared finds the cause. `partition` keeps the order of its input, so the returned list follows the order of the original list.

`narrow` goes into the companion object, because it concerns many alarms and not one. Kotlin callers can write `ItemAlarms.narrow(...)` even though the companion is named `CREATOR`. The comment on that companion currently speaks only about reading a parcel, so it gets a sentence about the new role, and the header comment mentions filtering as well. The alarm's own parcel layout stays at the same twenty-two values, because the feature adds no stored property to the alarm.

`Filter` implements `Parcelable` so that it can travel with an intent or saved state, as the alarms can. It writes the keyword as a string and each set as a string list, and its own `CREATOR` reads them back in the same order. Converting the sets to lists loses nothing, because order within a criterion has no meaning. The non-null assertions on reading follow the alarm's existing style, and they are safe here because the writer always supplies a value for all four criteria.

Tests should pin down that an empty filter matches every alarm, that criteria combine with "and" while values within a set combine with "or", and that keywords ignore case and outer spaces. They should also cover a null `brand`, and a short `alarmTime` with and without a date criterion. For `narrow`, I want a list with one selected visible alarm and one selected hidden alarm, asserting that only the hidden one is deselected and that order is preserved. A parcel round trip of a filter with all four criteria set would guard the read and write order.

@@ -2,8 +2,9 @@
  * Models one alarm entry from a remote response, with Gson mapping the snake_case picture and
  * linkage keys onto camelCase properties. As an Item, it supplies strDate, which is the date part
  * cut from alarmTime. It also offers checks that classify the source device by serial prefix or
- * the alarm by type. It is Parcelable, so writeToParcel and the CREATOR must handle the same
- * twenty-two values in the same order.
+ * the alarm by type, and it can be matched against a Filter to narrow a list of alarms. It is
+ * Parcelable, so writeToParcel and the CREATOR must handle the same twenty-two values in the same
+ * order.
  */
 package com.cyrezo.indihomesmart.common.data.source.remote.response
 
@@ -38,6 +39,7 @@
     @SerializedName("linkage_serial")
     val linkageSerial : String?,
 
+    // Cleared by narrow when a filter hides this alarm.
     var isSelected: Boolean = false
 ) : Item(), Parcelable {
 
@@ -51,6 +53,15 @@
         }
 
     /**
+     * The texts that a keyword search looks through. Gson can leave any of them null whatever the
+     * declared type, so every element is treated as nullable.
+     */
+    private val searchableTexts: List<String?>
+        get() {
+            return listOf(channelName, describe, location, devSerial, brand)
+        }
+
+    /**
      * Returns true when devSerial begins with any of the three listed prefixes, and the match is
      * case-sensitive.
      */
@@ -68,6 +79,19 @@
 
     fun isAnalytics(): Boolean {
         return alarmType == "analytics"
+    }
+
+    /**
+     * Returns true when this alarm meets every criterion of the filter. An empty criterion accepts
+     * any alarm. strDate is read only when the filter has dates, so only then does an alarmTime
+     * shorter than ten characters throw.
+     */
+    fun matches(filter: Filter): Boolean {
+        val keyword = filter.keyword.trim()
+        return (filter.dates.isEmpty() || strDate in filter.dates) &&
+            (filter.alarmTypes.isEmpty() || alarmType in filter.alarmTypes) &&
+            (filter.deviceIds.isEmpty() || deviceId in filter.deviceIds) &&
+            (keyword.isEmpty() || searchableTexts.any { it != null && it.contains(keyword, ignoreCase = true) })
     }
 
     /**
@@ -109,7 +133,8 @@
     /**
      * Reads values back by position in the order writeToParcel wrote them. Each non-null field
      * uses !!, so a null there throws, while brand, ndmain, msisdn and linkageSerial may stay
-     * null. Any nonzero final int means selected.
+     * null. Any nonzero final int means selected. The companion also holds narrow, which works on
+     * a whole list of alarms.
      */
     companion object CREATOR : Parcelable.Creator<ItemAlarms> {
         override fun createFromParcel(parcel: Parcel): ItemAlarms {
@@ -142,5 +167,58 @@
         override fun newArray(size: Int): Array<ItemAlarms?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the alarms that match the filter, in the order of the given list. Alarms that do
+         * not match are deselected, so that a bulk action cannot reach an alarm the user no longer
+         * sees.
+         */
+        fun narrow(alarms: List<ItemAlarms>, filter: Filter): List<ItemAlarms> {
+            val (shown, hidden) = alarms.partition { it.matches(filter) }
+            hidden.forEach { it.isSelected = false }
+            return shown
+        }
+    }
+
+    /**
+     * Describes a search over alarms. An alarm has to meet all criteria, and within one set any of
+     * the values is enough. The dates are compared with strDate, and the keyword may occur anywhere
+     * in the searchable texts, in upper or lower case.
+     */
+    class Filter(
+        val keyword: String = "",
+        val dates: Set<String> = emptySet(),
+        val alarmTypes: Set<String> = emptySet(),
+        val deviceIds: Set<String> = emptySet()
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(keyword)
+            parcel.writeStringList(dates.toList())
+            parcel.writeStringList(alarmTypes.toList())
+            parcel.writeStringList(deviceIds.toList())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Reads the criteria back in the order writeToParcel wrote them.
+         */
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                return Filter(
+                    parcel.readString()!!,
+                    parcel.createStringArrayList()!!.toSet(),
+                    parcel.createStringArrayList()!!.toSet(),
+                    parcel.createStringArrayList()!!.toSet()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
